The package properties keep whatever whitespace surrounds a value when it is set. For KXBCOUNT, TC_YY_CANDO, TC_LL_CANDO, TC_DX_CANDO and IS_DEFAULT this is wrong: callers have to parse or compare these, and a stray line break or space makes a good value fail, while a blank value no longer looks unset. These five should come back without surrounding whitespace, and a whitespace-only value should come back as "". Null must stay null, and all other properties, KXBID and KXBBM included, must keep their text exactly as given. The comments should describe this.

The setters for KXBCOUNT, the three CANDO fields and IS_DEFAULT are plain assignments, so whatever text arrives is what the object holds from then on. The comment above the group spells out the consequence: a caller comparing one of these values must match the exact string that was set. That is a fair contract for free text, but a poor one for a count or for values that are probably compared with a fixed string. The padding carries no meaning, yet it decides whether the comparison succeeds.

The padding has a plausible way in. QryPackageJKResponse hands the node value of an XML element straight to setKXBCOUNT and setTC_DX_CANDO, and QryPackageUniHandler passes parsed text to several of the other setters. XML text includes any line breaks and indentation between the tags. Whether either caller trims first still has to be checked, but this class promises nothing either way, and two separate callers fill it. Putting the rule in the setters makes both routes give the same result.

Take an element whose content sits on its own line, so that setKXBCOUNT receives "\n    3\n". Today that whole string is stored, and Integer.parseInt on it throws NumberFormatException. With the change the field holds "3", which parses. In the same way, if IS_DEFAULT arrives as " 1", a test against "1" is false today and true afterwards. I don't know which values the server really uses for it, so nothing in the change depends on a particular one.

The blank case matters just as much. The comments tell callers that an unset value is "", and a caller following them will test for exactly that. An element holding only "\n    " is stored today as that whitespace, so it passes for a real value and then fails to parse. Trimming turns it into "", the case callers are already told to handle. I am not adding a default such as "0", because that would make a missing count look like a known one.

Null needs care. The present setters accept it and store it, and the header comment says so. A bare trim() on the argument would turn that into a NullPointerException inside response parsing, a worse failure than the one being fixed. So the shared helper returns null for null and trims everything else. I am deliberately not mapping null to "": that would be a different decision, and callers may tell the two apart.

I limit the rule to five fields. KXBID and KXBBM sit in the same group, but they look like identifiers that probably go back to the server, and there the safe course is to keep exactly what was received. The descriptive properties stay as given too, since spacing in text for display may be intended. Cleaning up in the getters would also work, but then the object would hold one thing and report another, and the work would repeat on every read. Normalising once on the way in is simpler. Turning KXBCOUNT into an int would break callers that pass or read a String, so it stays text and the caller still parses it.

String.trim() removes characters up to and including the ordinary space, which covers the spaces, tabs and line breaks used to indent XML. It does not remove a full-width space or a non-breaking space, and I leave those alone, because they are not formatting and their presence would point to something odd in the data. Whitespace inside a value also survives, so "1 2" stays "1 2".

Three comments become false or incomplete and have to follow: the header's claim that there is no other behaviour, the group comment's claim that a setter stores its argument as given, and the note on KXBCOUNT. A test should set each of the five fields to a padded value and expect the bare one, to whitespace only and expect "", and to null and expect null. It should also set KXBID and KXBBM to a padded value and expect it back unchanged, so that the boundary of the rule is pinned down as well.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-three string properties of a package, each with its own getter and setter and no
- * other behaviour. Every field starts as an empty string, so a getter returns "" rather than null
- * until a setter stores null. No value is parsed or checked.
+ * Holds twenty-three string properties of a package, each with its own getter and setter. Every
+ * field starts as an empty string, so a getter returns "" rather than null until a setter stores
+ * null. The setters of KXBCOUNT, TC_YY_CANDO, TC_LL_CANDO, TC_DX_CANDO and IS_DEFAULT drop the
+ * whitespace around their argument; all others store it as given. No value is parsed or checked.
  */
 package com.ct.client.communication.response.model;
 
@@ -27,9 +28,10 @@
 	private String TS_BY5    = "";
 	
 	/**
-	 * This group, through IS_DEFAULT, is likewise text only. A setter stores the argument as
-	 * given, so a caller comparing one of these values must match the exact string that was set
-	 * and allow for "" when nothing was set, or null if null was set.
+	 * This group, through IS_DEFAULT, is likewise text only. KXBID and KXBBM are stored as given.
+	 * KXBCOUNT, the three CANDO fields and IS_DEFAULT are stored without surrounding whitespace,
+	 * so a caller can compare them with the bare value. The caller must still allow for "" when
+	 * nothing or only whitespace was set, or null if null was set.
 	 */
 	private String KXBID    = "";
 	private String KXBBM    = "";
@@ -182,11 +184,11 @@
 	}
 
 	/**
-	 * KXBCOUNT is a String, so a count such as "3" stays text here. The caller must parse it and
-	 * also handle "" for an unset value.
+	 * KXBCOUNT is a String, so a count such as "3" stays text here, less any whitespace around
+	 * it. The caller must parse it and also handle "" for an unset or blank value.
 	 */
 	public void setKXBCOUNT(String kXBCOUNT) {
-		this.KXBCOUNT = kXBCOUNT;
+		this.KXBCOUNT = stripPadding(kXBCOUNT);
 	}
 
 	public String getTC_YY_CANDO() {
@@ -194,7 +196,7 @@
 	}
 
 	public void setTC_YY_CANDO(String tC_YY_CANDO) {
-		this.TC_YY_CANDO = tC_YY_CANDO;
+		this.TC_YY_CANDO = stripPadding(tC_YY_CANDO);
 	}
 
 	public String getTC_LL_CANDO() {
@@ -202,7 +204,7 @@
 	}
 
 	public void setTC_LL_CANDO(String tC_LL_CANDO) {
-		this.TC_LL_CANDO = tC_LL_CANDO;
+		this.TC_LL_CANDO = stripPadding(tC_LL_CANDO);
 	}
 
 	public String getTC_DX_CANDO() {
@@ -210,7 +212,7 @@
 	}
 
 	public void setTC_DX_CANDO(String tC_DX_CANDO) {
-		this.TC_DX_CANDO = tC_DX_CANDO;
+		this.TC_DX_CANDO = stripPadding(tC_DX_CANDO);
 	}
 
 	public String getIS_DEFAULT() {
@@ -218,7 +220,19 @@
 	}
 
 	public void setIS_DEFAULT(String iS_DEFAULT) {
-		this.IS_DEFAULT = iS_DEFAULT;
+		this.IS_DEFAULT = stripPadding(iS_DEFAULT);
+	}
+
+	/**
+	 * Drops the whitespace around a value that callers compare or parse, so that line breaks and
+	 * indentation around the text of an XML element do not become part of it. A blank value
+	 * becomes "", and null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
     public String getGJK() {
